When the camera cannot be opened, the camera screen ends up in a broken state. If the device refuses camera access, or the player offers no video control, the wait message stays up for good. After other open failures the screen goes blank but still accepts Capture, which starts a snapshot with nothing to take it from. A player that was only partly opened stays held until the user leaves. A failed open should free the camera right away, tell the user that the camera is unavailable, and ignore Capture. Exit must keep working as it does today.

Today `startCapture` creates the player, realizes it and fetches the `VideoControl`. It then starts the player and sets up the direct video display. Only `IOException` and `MediaException` are caught, and each handler just prints a stack trace. After the try, `processing` is cleared and `show()` is called. The comment there says this is deliberate: after a caught failure the wait message goes away and Capture works again. That second half is the trouble. After a failed open there is nothing for Capture to work with.

Take an open where `Manager.createPlayer` throws a `MediaException`. `player` and `videoControl` stay null and `processing` becomes false. The screen shows the white background and the two bars. Pressing Capture, or fire when the panel did not consume the key, passes the `processing` check, sets it true again and starts a `SnapshotThread`. That thread calls `getVideoControl(recorder).getSnapshot(...)` on a null control and dies with a NullPointerException. Probably nothing then clears `processing`, so the wait message stays until Exit.

Two other failures escape the handlers completely. `createPlayer` throws `SecurityException` when camera access is refused, and that is unchecked. `getControl("VideoControl")` may return null on a device that has no such control. Then `videoControl.initDisplayMode` throws a NullPointerException after the player was realized and started. In both cases the exception leaves `startCapture` before `processing = false` and `show()` run. The "Process Image" box stays on screen forever. In the second case a started camera player is also kept open until the user presses Exit. The same happens when `realize()` itself fails: the created player is only closed by Exit.

I want a failed open to reach one clear end state. Whatever part of the player exists is closed and both fields are cleared. The screen remembers that the camera failed. `paint` replaces the wait box with a short "Camera unavailable" notice in the same spot and style. Capture requests are dropped. Exit keeps working as before: it closes nothing, because nothing is left open, and it returns to the chat canvas.

For the missing control, the cleanest route is to turn it into the failure the code already handles. Right after `getControl`, a null result throws `new MediaException("VideoControl not supported")`. That throw sits outside the inner try around the display location and size, so the outer `MediaException` handler catches it. That inner try still only covers the display location and size, with the fallback to full screen in its handler, as before. For refused access I add a `SecurityException` handler next to the other two. All three handlers then call a small private `openFailed` method. It releases the player and sets a new private `cameraFailed` flag.

The close-and-clear sequence is the same one Exit runs now. So I pull it into a private `releasePlayer` method and use it in both places, rather than keep two copies that could drift apart. Both callers are synchronized methods, `startCapture` and `onValueChanged`. So the release runs under the same lock that already orders Exit against the camera start. The static accessors used by the helper threads stay as they are.

I considered another guard in the Capture branch: testing `videoControl == null`. That would also catch a second Capture after a finished snapshot, because the snapshot thread nulls the fields itself. But it changes behaviour outside the failure case, which is not this task. The explicit flag keeps the change to the open-failure path. The Capture check becomes `processing || cameraFailed`, and its comment says why.

The comment after the catch blocks becomes false and has to change. `processing` is still cleared after a caught failure, so the wait box still goes away. But a notice now takes its place, and Capture stays off.

Examples, taking a 240 by 320 screen. If `createPlayer` throws `MediaException`, today the screen goes blank between the bars and Capture starts a thread that crashes on a null control. With the change, `player` is null, `releasePlayer` has nothing to close, and `cameraFailed` is true. `paint` draws "Camera unavailable" centred where "Process Image" was, and Capture returns at once. If `getControl` returns null, today the started player stays held and the wait message never clears. With the change, the thrown `MediaException` closes the realized player before it is ever started. `processing` becomes false, `show()` runs and the notice appears.

A test should pin down three things. First, Capture after a failed open starts no snapshot thread and leaves `processing` false. Second, Exit after a failed open still returns to the chat canvas and resets `Settings.takingPicture`. Third, Exit pressed before the capture thread runs still stops the camera from opening; the `exited` check at the top of `startCapture` is unchanged. On a successful open, `cameraFailed` stays false and paint, Capture and Exit behave exactly as today.

@@ -30,6 +30,8 @@
    CommandPanel commands;
    private boolean processing;
    private boolean exited;
+   // Set when the camera could not be opened; the screen then shows a notice and ignores Capture.
+   private boolean cameraFailed;
 
    public CameraScreen() {
 	  titleBar.setPosition(0, 0);
@@ -57,6 +59,9 @@
 		 player.realize();
 
 		 videoControl = (VideoControl) player.getControl("VideoControl");
+		 // A player without a video control cannot show a preview or take a snapshot.
+		 if (videoControl == null)
+			throw new MediaException("VideoControl not supported");
 		 player.start();
 
 		 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
@@ -89,14 +94,36 @@
 	  }
 	  catch (IOException ioe) {
 		 ioe.printStackTrace();
+		 openFailed();
 	  }
 	  catch (MediaException e) {
 		 e.printStackTrace();
-	  }
-	  // Cleared even after an open failure caught above, so the wait message goes away and Capture
-	  // works again.
+		 openFailed();
+	  }
+	  catch (SecurityException se) {
+		 // Access to the camera was refused.
+		 se.printStackTrace();
+		 openFailed();
+	  }
+	  // Cleared even after an open failure caught above, so the wait message goes away; a failed
+	  // open leaves a notice in its place instead of a half-opened camera.
 	  processing = false;
 	  show();
+   }
+
+   // Releases whatever part of the camera was opened before the failure, so the device is free
+   // again, and marks the screen so that Capture is no longer accepted.
+   private void openFailed() {
+	  releasePlayer();
+	  cameraFailed = true;
+   }
+
+   private void releasePlayer() {
+	  if (player != null) {
+		 player.close();
+	  }
+	  player = null;
+	  videoControl = null;
    }
 
    public boolean update() {
@@ -107,9 +134,9 @@
 	  g.setColor(0xffffff);
 	  g.fillRect(0, 0, width, height);
 	  titleBar.paint(g);
-	  if (processing) {
+	  if (processing || cameraFailed) {
 		 g.setColor(0xffffff);
-		 String message = "Process Image";
+		 String message = cameraFailed ? "Camera unavailable" : "Process Image";
 		 final Font font = Font.getFont(Font.FACE_MONOSPACE,
 			   Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		 int sw = font.stringWidth(message);
@@ -136,16 +163,13 @@
    public synchronized void onValueChanged(BaseItem item, String value) {
 	  if ("Exit".equals(value)) {
 		 exited = true;
-		 if (player != null) {
-			player.close();
-		 }
-		 player = null;
-		 videoControl = null;
+		 releasePlayer();
 		 Buzzme.show(BuzzChatCanvas.getInstance());
 		 Settings.takingPicture = false;
 	  } else {
-		 // Requests are dropped while a camera start or capture is still in progress.
-		 if (processing)
+		 // Requests are dropped while a camera start or capture is still in progress, and after
+		 // the camera failed to open, since there is no preview to take a snapshot from.
+		 if (processing || cameraFailed)
 			return;
 
 		 processing = true;
